Let a screen update the new-hint dots and the counts of the data entries without redrawing whole rows. Dots and counts are the part of an entry that changes while the list itself stays the same, yet today any update of a row also sets its icon and name again and rewires its click handling, and the row can flicker. A screen that has changed those values in its entries should be able to ask for just the dots and counts to be brought up to date. Ordinary updates and click handling must keep working as they do now.

Every bind goes through onBindViewHolder into bind(position), and bind does everything at once: icon resource, name, dot visibility, count visibility and text, then the position tag and the click listener. There is no narrower way in. If only one entry's isShowNewHint flips, the row still pays for setImageResource and setText on the name, although neither has changed. The adapter itself also offers no method for asking for an update, so a screen has to fall back on the general notify calls it inherits.

The cost is not only the repeated icon work. A change notification without a payload normally lets the default item animator cross-fade between two holders, which shows as a flicker on a row where just a small dot should appear. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the fade goes away too.

I therefore want a public refreshHints that notifies the whole range with a private marker, HINT_PAYLOAD, and a payload-aware bind that answers the marker by touching only the dot and the count. The dot and count lines become their own bindHint(bean) in the holder, and bind calls it, so the rules for visibility live in one place. Letting the activities reach into the row views themselves would spread those rules around and would break as soon as a row is recycled. A range call suits the callers better than a per-row one: MainMyFragment, for instance, keeps separate adapters for its doctor tools and its orders, and values for one list probably arrive together.

The marker has to be checked strictly. An empty payload list means a full bind; RecyclerView hands that over for fresh or recycled holders, and when a plain change is combined with a payload one. A payload that is not my marker could come from someone calling the inherited notify methods directly, and today that gives a full bind, so it must go on doing so. I treat the bind as hint-only if the list is non-empty and every element is HINT_PAYLOAD, compared by identity; everything else goes to super, which leads back to the two-argument method.

Take an entry whose hint is switched off after it has been read, so isShowNewHint goes from true to false. Today a change notification for position 2 runs all of bind: icon, name, dot to GONE, count, tag 2, listener. With refreshHints the payload list holds only the marker, so the same holder gets only the dot set to GONE and the count evaluated again; icon, name, tag and listener are left as they were. If isShowNewNum becomes true instead, the count view turns VISIBLE and gets the text from getNewNum, just as in a full bind.

Leaving the tag alone is safe only while the entries keep their number and order, since the listener reads the position back from it. That is the contract of the new method, and its comment should say so; a screen that adds, removes or swaps entries still needs the ordinary notify calls. The listener is likewise not set again by a hint refresh, so the comment on mListener, which says a later listener reaches rows bound afterwards, has to speak of fully bound rows.

Inside bind, the tag and listener are now set before the dot and count instead of after them. All of it happens within one call on the main thread, so no click can fall in between and the finished row is the same. The screens that only construct the adapter and call setListener need no change, and none of them gains the lighter update until it calls refreshHints.

A test should bind a holder fully, change the bean's name and hint flag, then bind again with a list holding only the marker, and check that the dot follows the bean while the name text and tag stay put. A second should pass an empty list and a third a foreign object next to the marker, both expecting the new name to appear. The marker is private, so the first case is easiest to drive through refreshHints on a laid-out RecyclerView.

@@ -2,6 +2,7 @@
  * Shows data entries in a RecyclerView, each with an icon resource, a name, an optional new-hint
  * dot and an optional count. Click handling is left to one listener set from outside. bind stores
  * each row's position in its view tag so that this shared listener can tell the rows apart.
+ * refreshHints brings only the dots and counts up to date and leaves the rest of each row alone.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -22,12 +23,16 @@
 
 public class MyDataAdapter extends RecyclerView.Adapter<MyDataAdapter.ViewHolder> {
 
+    /** Marks a change that concerns only the new-hint dot and the count of a row. */
+    private static final Object HINT_PAYLOAD = new Object();
+
     private Context mContext;
     private List<MyDataBean> mList;
 
     /**
      * Shared by every row and null until setListener is called. Rows bound while it is null get no
-     * click handler, and setting it later only reaches rows bound afterwards.
+     * click handler, and setting it later only reaches rows fully bound afterwards; refreshHints
+     * does not hand it out.
      */
     View.OnClickListener mListener;
 
@@ -48,12 +53,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyDataAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly &= payload == HINT_PAYLOAD;
+        }
+
+        if (hintOnly)
+            holder.bindHint(mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the current new-hint dots and counts of all entries without redrawing icons and names.
+     * The list must still hold the same entries in the same order; after any other change use the
+     * usual notify methods.
+     */
+    public void refreshHints() {
+        notifyItemRangeChanged(0, getItemCount(), HINT_PAYLOAD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,16 @@
 
             mDataIcon.setImageResource(bean.getIcon());
             mDataName.setText(bean.getName());
+
+            // the listener reads the position back from the tag
+            itemView.setTag(position);
+            itemView.setOnClickListener(mListener);
+
+            bindHint(bean);
+        }
+
+        /** Binds only the new-hint dot and the count. */
+        void bindHint(MyDataBean bean) {
             // GONE rather than INVISIBLE, so a hidden dot or count takes no space in the row.
             mDataPoint.setVisibility(bean.isShowNewHint() ? View.VISIBLE : View.GONE);
 
@@ -80,11 +118,6 @@
             // text it had from an earlier entry, but that text is never seen.
             if (bean.isShowNewNum())
                 mDataAddNum.setText(bean.getNewNum());
-
-            // the listener reads the position back from the tag
-            itemView.setTag(position);
-
-            itemView.setOnClickListener(mListener);
         }
     }
 }
